Moving between entries on the single-entry screen works only through the two small arrow buttons. People expect to move through this kind of list by swiping across the text, as in most reading apps, and today a swipe on the text does nothing. Swiping horizontally across the entry should show the next or previous entry, wrapping around at both ends exactly as the arrows do. It should also keep the same interstitial pacing, so swiping is not a way around it. Vertical or short, slow movements should not count as swipes.

The activity shows one entry and its answer, picked by position from the statues and arth arrays that statueslist sends in. The only ways to move are the left and right arrow buttons, which arrive in onClick as R.id.al and R.id.ar. Each case does three things inline. It wraps position at the ends, rebuilds displayText from statues[position] and arth[position] and puts it in tv, and then checks whether position has reached leftMark or rightMark to make an interstitial attempt and move the mark four entries on. Nothing listens for touches on tv, so a horizontal swipe over the text, the most natural way to page through a list like this on a phone, is simply ignored.

The stepping logic is the real content of the screen, and it lives inside the switch. Two copies of the displayText and setText pair sit there, with a third in onCreate. If a second input path is to call the same logic, that logic has to move out of onClick first. Otherwise swipes would need a third and fourth copy of the wrap and mark handling, and those copies would drift apart. The header comment already says that position, leftMark and rightMark are shared state that must be kept in step, which is exactly the thing a copy would break.

So I first pull the two cases out into showPrevious and showNext, and the repeated rendering into showEntry. The bodies stay as they are. showPrevious still sets position to statues.length and leftMark to statues.length-4 when position is 0, then decrements, renders, and checks leftMark==position. That includes the leftMark<0 clamp, which is kept unchanged, not tidied. showNext still sets position to -1 and rightMark to 3 when at the last index, then increments, renders, and checks rightMark==position. The switch cases shrink to one call each, and onCreate calls showEntry instead of building the string itself. The text and the copy and share payload stay byte for byte what they are now.

For the swipe itself I use GestureDetector with a SimpleOnGestureListener and react in onFling. Another route would be a raw OnTouchListener that remembers ACTION_DOWN coordinates and compares them on ACTION_UP. That means reinventing velocity tracking and getting the cancel cases wrong. A ViewPager or a similar paging widget would mean changing the layout and the way content is produced, which is far more than this screen needs. GestureDetector is part of the platform, costs one field, and reports velocity directly.

The detector only sees a whole gesture if the down event is claimed, so onDown returns true. The touch listener on tv passes every event to the detector and returns its result. That makes tv consume touches. tv has no click listener of its own, so nothing is lost. If the text were ever made selectable, a long press would stop reaching it, but it probably is not selectable today.

The filter in onFling decides what counts as a swipe. A swipe needs enough horizontal travel, travel that is more horizontal than vertical, and enough horizontal speed. I express the thresholds in dp, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200, and scale them by the display density once in onCreate into swipeMinDistance and swipeMinVelocity. Fixed pixel values would make swipes noticeably harder on dense screens and too twitchy on low-density ones. The comparison with dy is strict in the sense that Math.abs(dx)<=Math.abs(dy) rejects the swipe, so an exact diagonal does not page. Some platform versions can hand onFling a null first event. I return false in that case rather than guess.

Direction follows the usual reading convention. A finger moving right to left (dx<0) pulls the next entry in and calls showNext. A finger moving left to right calls showPrevious. The swipe therefore mirrors the arrows: a leftward swipe acts like the right arrow.

Because swipes go through the same two methods, the ad pacing is untouched and cannot be sidestepped. Take 10 entries opened at position 0, where leftMark is -4 and rightMark is 4. One rightward swipe today does nothing and the screen stays on statues[0]. With the change it calls showPrevious, so position goes to 10, then 9, leftMark becomes 6, and the screen shows statues[9] with its answer. Three more rightward swipes land on 6, which equals leftMark. An ad attempt follows and leftMark becomes 2, exactly what four taps on the left arrow produce now.

A second example has 20 entries opened at position 10, so rightMark is 14. Four leftward swipes call showNext four times and reach 11, 12, 13 and 14. At 14 loadAds runs and rightMark moves to 18. Tapping the right arrow once and swiping three times gives the same result, since both feed the same counter.

Edge cases follow from the unchanged bodies. With a single entry, showNext at position 0 sets position to -1 and rightMark to 3, then shows index 0 again. showPrevious at 0 sets position to 1, then back to 0, and leftMark to -3. Neither indexes out of range, and neither did before. A fling that is too short or mostly vertical returns false and changes nothing, so scrolling long entries, if tv ever scrolls, is not hijacked by small horizontal wobble.

Other parts of the program rely on names here. statueslist starts the activity with the finalstatues, finalarth and pos extras, and those reads stay as they are. The test suite reads what the screen shows through a helper that takes the activity. Since showEntry writes exactly the string the old cases wrote, into the same tv, whatever that helper reads is unchanged. The fields position, leftMark, rightMark and displayText keep their names and meaning. The new methods are package-private, so a test in the same package can drive them directly.

The comments need attention as well. The header says the arrows step through the arrays and that the arrow cases keep the shared state in step. Both are now too narrow: swipes step too, and showPrevious and showNext are what keep the state in step. The long explanatory comments on the two cases, including the worked example with 10 entries, move onto the methods where that logic now lives. The comment in onCreate about the steps setting displayText anew now points at showEntry.

Imports grow by two, android.view.GestureDetector and android.view.MotionEvent, placed alphabetically next to android.view.View. Nothing else new is needed. The density comes from getResources().getDisplayMetrics(), and the listener classes are nested platform types.

A test should pin down a few things. A leftward fling past the threshold on tv shows the same text as one right-arrow click, and a rightward fling matches one left-arrow click. A fling at position 0 wraps to the last entry and sets leftMark to statues.length-4. A fling whose vertical travel is at least its horizontal travel leaves position and the shown text alone. It is also worth asserting that showNext and showPrevious, called directly, move leftMark and rightMark exactly as the arrow clicks do, so the pacing stays shared.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry and its answer, chosen by "pos" from the two arrays that statueslist passes in.
- * The left and right arrows step through the arrays and wrap around at both ends. Copy and share
- * act on displayText, and an interstitial attempt is made at fixed step marks, on copy, on back
- * and on restart. position, leftMark and rightMark are shared state that the arrow cases keep in
- * step.
+ * The left and right arrows, and horizontal swipes across the text, step through the arrays and
+ * wrap around at both ends. Copy and share act on displayText, and an interstitial attempt is made
+ * at fixed step marks, on copy, on back and on restart. position, leftMark and rightMark are shared
+ * state that showPrevious and showNext keep in step, whichever way the step was asked for.
  */
 package com.rallalor.hindipaheliya;
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,20 @@
 	int leftMark,rightMark;
 	 private ClipboardManager myClipboard;
 	 String displayText;
+	/**
+	 * Turns a horizontal fling on the text into a step, so the entries can be browsed by swiping.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * The shortest horizontal travel, in dp, and the slowest horizontal speed, in dp per second,
+	 * that count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP=60;
+	static final int SWIPE_MIN_VELOCITY_DP=200;
+	/**
+	 * The swipe limits scaled to pixels for this screen.
+	 */
+	float swipeMinDistance,swipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,9 @@
 		 // For example, opening at position 10 sets leftMark to 6 and rightMark to 14.
 		 rightMark=position+4;
 		 
-		  // displayText is the entry on screen; the steps set it anew, and copy and share send it.
-		  displayText=statues[position]+"\n\n"+"Answer : "+arth[position];
-		 tv.setText(displayText);
+		  // displayText is the entry on screen; showEntry sets it anew on every step, and copy and
+		  // share send it.
+		  showEntry();
 		 
 		copy=findViewById(R.id.ib_copy);
 		left=findViewById(R.id.al);
@@ -111,6 +127,48 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		share.setOnClickListener(this);
+		
+		// Horizontal swipes on the text step the same way the arrows do: a swipe to the left shows
+		// the next entry and a swipe to the right the previous one.
+		float density=getResources().getDisplayMetrics().density;
+		swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+		swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+		swipeDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null)
+				{
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Short, slow or mostly vertical movements are not swipes.
+				if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy)
+						|| Math.abs(velocityX)<swipeMinVelocity)
+				{
+					return false;
+				}
+				if(dx<0)
+				{
+					showNext();
+				}
+				else
+				{
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		tv.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 	}
 	@Override
@@ -147,58 +205,75 @@
 				 
 			 	break;
 			 	
-			 // Wraps from the first entry to the last. With 10 entries at position 0, position
-			 // becomes 10, then 9, and leftMark becomes 6, so the fourth left step triggers the
-			 // ad.
+			 // Steps left, wrapping from the first entry to the last.
 			 case R.id.al :
-
-				 if(position==0)
-				 {
-					 position=statues.length;
-					 leftMark=statues.length-4;
-				 }
-				
-				position--;
-				 
-				 displayText=statues[position]+"\n\n"+"Answer : "+arth[position];
-				 tv.setText(displayText);
-				    // When the mark is hit, an ad is attempted and the mark moves four entries
-				    // further left.
-				    if(leftMark==position)
-				    {
-				    	
-				    	if(leftMark<0)
-				    	{
-				    		leftMark=0;
-				    	}
-				    	loadAds();
-				    	leftMark=leftMark-4;
-				    }
-				 
+				 showPrevious();
 				 break;
-			 // Wraps from the last entry to the first by setting position to -1, which puts
-			 // rightMark at 3. The step then shows index 0, and the ad comes at index 3.
+			 // Steps right, wrapping from the last entry to the first.
 			 case R.id.ar :
-					  if(position==statues.length-1)
-					  {
-						  position=-1;
-						  rightMark=position+4;
-					  }
-					  
-					 position++;
-					 
-					 displayText=statues[position]+"\n\n"+"Answer : "+arth[position];
-					 tv.setText(displayText);
-				    // When the mark is reached, an ad is attempted and the mark moves four entries
-				    // further right.
-				    if(rightMark==position)
-				    {
-				    	loadAds();
-				    	rightMark=rightMark+4;
-				    }
-					 
-					 break;	
-		
+				 showNext();
+				 break;
+		
+		}
+	}
+	
+	/**
+	 * Puts the entry at position and its answer on screen, and keeps displayText in step with it.
+	 */
+	void showEntry()
+	{
+		displayText=statues[position]+"\n\n"+"Answer : "+arth[position];
+		tv.setText(displayText);
+	}
+	
+	/**
+	 * Steps one entry to the left, wrapping from the first entry to the last. With 10 entries at
+	 * position 0, position becomes 10, then 9, and leftMark becomes 6, so the fourth left step
+	 * triggers the ad. The left arrow and a swipe to the right both come here.
+	 */
+	void showPrevious()
+	{
+		if(position==0)
+		{
+			position=statues.length;
+			leftMark=statues.length-4;
+		}
+		
+		position--;
+		showEntry();
+		// When the mark is hit, an ad is attempted and the mark moves four entries further left.
+		if(leftMark==position)
+		{
+			if(leftMark<0)
+			{
+				leftMark=0;
+			}
+			loadAds();
+			leftMark=leftMark-4;
+		}
+	}
+	
+	/**
+	 * Steps one entry to the right, wrapping from the last entry to the first by setting position
+	 * to -1, which puts rightMark at 3. The step then shows index 0, and the ad comes at index 3.
+	 * The right arrow and a swipe to the left both come here.
+	 */
+	void showNext()
+	{
+		if(position==statues.length-1)
+		{
+			position=-1;
+			rightMark=position+4;
+		}
+		
+		position++;
+		showEntry();
+		// When the mark is reached, an ad is attempted and the mark moves four entries further
+		// right.
+		if(rightMark==position)
+		{
+			loadAds();
+			rightMark=rightMark+4;
 		}
 	}
 
